Settings screens built on the AppCompat preference base class cannot use AppCompat action modes, such as a contextual bar for selecting several preferences or entries. Its delegate is created with no callback. Subclasses also have no way to start a support action mode or learn whether one is showing, because the delegate is private. The base class should let subclasses start an AppCompat action mode, react when one starts or finishes, and ask which mode is active. This should work the way AppCompatActivity offers it, so these screens match the rest of the app. Existing subclasses must keep working unchanged.

This base class exists so that a framework PreferenceActivity can behave like an AppCompat screen. It keeps one AppCompatDelegate, created lazily in getDelegate, and forwards content views, the title, the menu inflater, options menu invalidation and the lifecycle callbacks to it. The support action bar is reachable through getSupportActionBar. Concrete screens such as SettingsActivity call that from their own onCreate after super.onCreate.

The delegate is created with AppCompatDelegate.create(this, null), and the comment above getDelegate says so. The second argument is the AppCompatCallback. This is how the delegate tells its host that a support action mode has started or finished, and how it asks the host whether it wants to supply its own mode before building one. With null there, nobody hears about action modes. Since the delegate field and getDelegate are both private, a subclass also has no way to call startSupportActionMode on it. A settings screen that wants a contextual bar, for example to select several entries and delete them, can only fall back to the framework action mode. That one is not styled by the AppCompat theme and does not sit over the support action bar. This is the gap I want to close.

The AppCompat activity class solves this the standard way. The activity itself implements AppCompatCallback, passes itself to the delegate, and offers a public startSupportActionMode that forwards to the delegate. I follow the same shape here. The class header already names AppCompat features as its purpose, so action modes belong next to the action bar and menu inflater it already exposes. Subclasses that already know the AppCompat activity API then find the same method names here.

One alternative is to make getDelegate protected and let each subclass talk to the delegate directly. That would expose far more than needed. It would also still leave the callback null, so subclasses would never learn when a mode ends, for example when the user presses the back arrow on the contextual bar. The other alternative is for each subclass to create its own AppCompatCallback. That cannot work either, because the callback is fixed when the delegate is created inside this private method. So the callback has to be this class.

The class declaration therefore gains implements AppCompatCallback, and getDelegate passes this as the callback. Its comment changes to say so, since "with no callback" would become false. The header comment at the top of the file lists what is forwarded, so it gains action modes as well. Two imports are needed: AppCompatCallback from the same support package as AppCompatDelegate, and the support ActionMode from android.support.v7.view. I must not confuse that with the framework android.view.ActionMode. The file does not import the framework one, and the new methods have different names from the framework's onActionModeStarted and onActionModeFinished, so nothing clashes or overrides by accident.

For the new public surface, startSupportActionMode(ActionMode.Callback) returns whatever the delegate returns. That is the mode, or null if the callback's onCreateActionMode declines. getSupportActionMode returns the mode currently shown, or null. To answer that, the class keeps a private supportActionMode field. onSupportActionModeStarted sets it, and onSupportActionModeFinished clears it. onWindowStartingSupportActionMode returns null, which tells the delegate to build its own mode in the action bar. That is the usual behaviour and what a subclass nearly always wants. A subclass can still override it to supply a custom mode.

The finish handler clears the field only if the finishing mode is the one being tracked. Suppose a subclass starts mode A and then starts mode B. The delegate probably finishes A before showing B, but the order of the finished and started reports is internal to the delegate. If A's finish report arrived after B's start, a plain assignment to null would wrongly report that no mode is active while B is showing. With the identity check, A's late finish leaves B tracked. The field is compared by reference on purpose, because the delegate hands back the same object it created.

The started and finished handlers are public interface methods, and subclasses will want to override them to react, for example to hide a floating button while the bar is up. If an override does not call through to super, the tracked field goes stale. I document this on onSupportActionModeStarted rather than making the methods final. Making them final would block the very customisation the callback exists for.

Here is a concrete case. Today a subclass that writes startSupportActionMode(callback) in a long-click handler does not compile, because no such method exists on this class or on PreferenceActivity. Once the class provides it, the same call returns a non-null ActionMode when the callback agrees to create the mode. getSupportActionMode then returns that same object. After the user dismisses the bar, the delegate calls onSupportActionModeFinished with it and getSupportActionMode returns null again. If the callback's onCreateActionMode returns false, startSupportActionMode returns null and the tracked mode stays null, because the delegate probably never reports a start for a mode it did not create.

Existing callers are unaffected. SettingsActivity calls super.onCreate and getSupportActionBar, and neither changes. Passing a callback instead of null does not alter how the delegate installs its view factory, sets content or builds the action bar. It only adds the notifications. Nothing here touches stored preferences or themes. There is no need to finish an active mode in onStop or onDestroy myself. The delegate is already told about both lifecycle steps and probably tears down its own decor there, and adding that logic would only duplicate it.

A test should start a support action mode from a subclass with a callback that accepts and check that the returned mode equals getSupportActionMode. It should then finish the mode and check that getSupportActionMode is null. A second case uses a callback whose onCreateActionMode returns false and asserts that both the return value and getSupportActionMode are null. A third case calls onSupportActionModeFinished with a different mode object than the tracked one and verifies that the tracked mode is kept. It is also worth checking that a subclass calling getSupportActionBar in onCreate still gets the same non-null action bar as before.

@@ -1,8 +1,8 @@
 /*
  * Gives a framework PreferenceActivity the support library's AppCompat features, such as its
- * action bar and menu inflater. It does this by forwarding content, title, menu and lifecycle
- * calls to one AppCompatDelegate. The class is abstract, so concrete settings screens extend it to
- * get this forwarding.
+ * action bar, menu inflater and action modes. It does this by forwarding content, title, menu,
+ * action mode and lifecycle calls to one AppCompatDelegate, and by acting as that delegate's
+ * callback. The class is abstract, so concrete settings screens extend it to get this forwarding.
  */
 package com.zenravia.bhargavreddy.extractingtext;
 
@@ -10,22 +10,29 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatCallback;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.view.ActionMode;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-abstract public class DelegatingPreferenceActivity extends PreferenceActivity{
+abstract public class DelegatingPreferenceActivity extends PreferenceActivity
+        implements AppCompatCallback{
 
     private AppCompatDelegate delegate;
 
+    /** The support action mode currently shown, or null when none is active. */
+    private ActionMode supportActionMode;
+
     /**
-     * The delegate is created lazily on first use, with no callback, and the same instance is
-     * reused afterwards, so every forwarded call reaches one delegate.
+     * The delegate is created lazily on first use, with this activity as its callback so it
+     * reports support action modes here, and the same instance is reused afterwards, so every
+     * forwarded call reaches one delegate.
      */
     private AppCompatDelegate getDelegate(){
         if(delegate==null){
-            delegate = AppCompatDelegate.create(this, null);
+            delegate = AppCompatDelegate.create(this, this);
         }
         return delegate;
     }
@@ -86,6 +93,22 @@
         return getDelegate().getSupportActionBar();
     }
 
+    /**
+     * Starts an AppCompat action mode over the action bar. The delegate reports the mode back
+     * through onSupportActionModeStarted, so it is returned here and also tracked until it ends.
+     * Returns null if the callback declines to create the mode.
+     */
+    public ActionMode startSupportActionMode(ActionMode.Callback callback){
+        return getDelegate().startSupportActionMode(callback);
+    }
+
+    /**
+     * Returns the support action mode that is showing now, or null if none is active.
+     */
+    public ActionMode getSupportActionMode(){
+        return supportActionMode;
+    }
+
     @Override
     public MenuInflater getMenuInflater(){
         return getDelegate().getMenuInflater();
@@ -110,4 +133,31 @@
     public void invalidateOptionsMenu(){
         getDelegate().invalidateOptionsMenu();
     }
+
+    /**
+     * Called by the delegate once a support action mode is shown. Subclasses that override this
+     * or onSupportActionModeFinished must call through to them so getSupportActionMode stays
+     * accurate.
+     */
+    @Override
+    public void onSupportActionModeStarted(ActionMode mode){
+        supportActionMode = mode;
+    }
+
+    @Override
+    public void onSupportActionModeFinished(ActionMode mode){
+        // Only forget the mode being tracked, so a late report for an older mode does not hide
+        // one that has started since.
+        if(supportActionMode==mode){
+            supportActionMode = null;
+        }
+    }
+
+    /**
+     * Returning null lets the delegate build its own action mode in the action bar.
+     */
+    @Override
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback){
+        return null;
+    }
 }
